When this screen is recreated, for example by rotating the device, every view the user has tapped away comes back, because visibility falls back to whatever the layout declares. The taps are the whole interaction here, so losing them on a rotation is confusing.

Please make the thirteen clickable views keep their current visibility, whether visible, invisible or gone, when the system recreates the activity. A fresh start should still show the layout's own defaults. This means a rotation no longer brings hidden views back, which is intended. Everything else should behave as it does now.

The screen's job is stated in its header comment: thirteen views each get a click listener, and depending on its class a listener makes the tapped view GONE, INVISIBLE or VISIBLE. The result of a tap is therefore a visibility value on a view object and nothing more. The same comment says networkInfo is the only state kept between calls, so the activity itself holds no record of what has been tapped.

That matters as soon as the activity is recreated. The closing part of onCreate already acknowledges that case, since its comment names a configuration change as a reason for the method to run again. On such a run setContentView inflates the layout from scratch, and the next thing that happens is the block of binds. Nothing there puts an earlier visibility back, so each view starts with the value the layout gives it.

The platform does not cover this either. The default saving in Activity walks the view hierarchy and stores things like entered text or scroll position for views with ids, but the base View class does not include visibility in what it saves. So calling the superclass is necessary but not sufficient, and the screen has to carry these values itself.

Take the view kuvu, and suppose the layout declares it visible and its listener hides it as GONE. After a tap its visibility is 8. The user rotates, and under the present lines the new kuvu is inflated with visibility 0, so it reappears. With the new lines the outgoing activity writes 8 in the first slot of an int array, the incoming one reads that slot right after inflating, and kuvu stays at 8. A view made INVISIBLE works the same way with the value 4, so it keeps its empty space in the layout instead of collapsing.

I want to save the visibility values themselves rather than a flag for hidden or not. The header distinguishes GONE from INVISIBLE, and a boolean would merge them and shift the arrangement after a rotation. An int array in the instance state holds exactly what getVisibility returns and what setVisibility accepts, so there is no translation step that could go wrong.

Another route is to let every listener report its tap to the activity, which would then remember it. That spreads the feature over thirteen listener classes and their constructors, and the record could drift from what is on screen. Asking the views at save time is simpler and always reflects the truth. Declaring that the activity handles configuration changes itself would avoid recreation on rotation, but it would not help when the system kills the process and later restores the screen, and it would also disable any alternative layouts.

To ask the views I need their ids in one place, so I introduce a constant list of the thirteen. It duplicates knowledge that the bind methods hold, which is the main cost of this approach: someone who adds a fourteenth clickable view has to add it to the list as well. I say so in the comment on the list. Rewriting the binds to loop over it would not work neatly, because each view has its own listener class, and that is a larger change than this need justifies.

Restoring belongs immediately after setContentView, because the lookups need the new content view, and before the user can see anything. I prefer that to overriding onRestoreInstanceState, since onCreate is already where this screen prepares its views. Attaching listeners and setting visibility do not affect each other, so it makes no difference that the binds come afterwards. Saving goes in onSaveInstanceState, after the superclass has stored its own data.

Two cases must leave the layout alone. On a fresh start the bundle is null, and the restore returns at once, so the defaults apply as today. If the bundle has no array under the key, or one whose length differs from the list, for instance because it was saved by a build with a different set of views, the restore also returns without touching anything. Applying values by position from a list of another length could hide the wrong view, so falling back to the layout is the safer answer. Storing positions rather than resource ids also avoids depending on id numbers, which can change from one build to the next.

There is no null check on the individual views. The file's binding approach already relies on each id being present in the layout, and a missing one should fail loudly rather than be skipped. One thing still has to be checked: if there are layout variants that deliberately start a view with a different visibility, the saved value from the previous orientation will win over the variant's default. For a screen whose only visible state is what was tapped, that is probably the right priority.

There is a visible consequence. A view that is GONE or INVISIBLE cannot be tapped, so rotation has served as an accidental way to bring it back, and that goes away. Leaving the screen and opening it afresh still resets everything, because no saved state is passed in then. The toast shown through notifyOnCreate keeps appearing on each creation, as its comment describes; that is a separate question and I leave it alone. The header comment does need to change, since its claim about kept state would otherwise be misleading.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and assert that both values survive exactly while an untouched view keeps its own. A second test should launch without saved state and compare against the layout defaults. A third should pass a bundle whose array is too short and check that no view changes and nothing throws. It would also be worth asserting all thirteen ids in the first test, so that an omission from the list is noticed.

@@ -3,17 +3,46 @@
  * views. Depending on its class, a listener hides the tapped view as GONE, makes it INVISIBLE or
  * sets it VISIBLE. onCreate also fills a local PayloadBuffer with literal strings and shows a
  * short toast once. The other helpers either show one of two toasts or create a NetworkInfo on
- * demand, and the networkInfo field is the only state kept between calls.
+ * demand. The networkInfo field is the only state this object keeps between calls; the visibility
+ * of the thirteen views is also written to the saved instance state, so a recreated screen shows
+ * and hides the same views as before.
  */
 package com.pridavia.infraredcontrol.four.wsqkhiys;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class MbctActivity extends Activity {
+    /**
+     * Key under which the saved instance state holds one visibility value per entry of
+     * CLICKABLE_VIEW_IDS, in the same order.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "viewVisibility";
+
+    /**
+     * The views that get a click listener in onCreate. A view with a new bind method has to be
+     * added here too, otherwise it falls back to its layout visibility on recreation.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.kuvu,
+            R.id.qt,
+            R.id.fz,
+            R.id.qoia,
+            R.id.enr,
+            R.id.tttbhgzp,
+            R.id.aeal,
+            R.id.gvrpq,
+            R.id.kav,
+            R.id.arn,
+            R.id.bjqqpo,
+            R.id.ajnx,
+            R.id.qednipza
+    };
+
     /**
      * Assigned only by loadProtocol, so it stays null until that method has run.
      */
@@ -98,6 +127,36 @@
 
     private void repeatMessageA() {
         showMessageA();
+    }
+
+    /**
+     * Stores the exact visibility of each view, so that GONE and INVISIBLE stay distinct.
+     */
+    private void saveViewVisibility(Bundle outState) {
+        int[] visibility = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibility[i] = view.getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITY, visibility);
+    }
+
+    /**
+     * Leaves the layout defaults in place on a fresh start, and also when the stored values do
+     * not match the current list of views.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            view.setVisibility(visibility[i]);
+        }
     }
 
     private void showMessageB() {
@@ -136,6 +195,8 @@
         // Must come before every bind call below, because each of them looks up its view by id in
         // this layout.
         setContentView(R.layout.jz_layout_mbct);
+        // Also needs the layout: it puts back what was tapped away before a recreation.
+        restoreViewVisibility(savedInstanceState);
         // The order of the binds does not matter because each listener is independent of the
         // others.
         bindKuvuClick();
@@ -155,4 +216,10 @@
         notifyOnCreate();
         bindGvrpqClick();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveViewVisibility(outState);
+    }
 }
